The favourites tests can finish without proving what they claim. Opening the list only waits for the right number of rows, so a test may go on before those rows can be read. The delete test stores a single song, so it would also pass if deleting wiped every favourite or ran before the user confirmed. The test for saving an id twice writes the song a third time just before checking it. Each test should wait for the songs it expects to see, and the delete and replace checks should fail when that behaviour is wrong.

The weakness starts in `openFavourites`. It takes songs, inserts them, launches the app, opens the list and then waits until `list.adapter!!.itemCount == songs.size`. That one function both prepares the data and decides when the screen is ready, and it does each part a little wrong. The wait looks at a number only, and the insert cannot be left out when a test has already put its own data in place.

The count is a poor signal because the tests go on to read rows, not counts. `row` casts the result of `findViewHolderForAdapterPosition`, and its own comment says the holder is null for a position that is not laid out and that the cast then fails. An adapter can report its items before the list has laid them out. Take the song Wave alone, at the moment when `itemCount` is 1 and position 0 has no holder yet. The present wait is satisfied, because 1 equals 1, and the next call to `row(0)` throws. Whether that gap ever opens depends on how `await` drives the main looper, which still has to be checked, but the condition itself does not close it.

I want the wait to describe what the tests actually need, which is that the expected names are on screen. So `shownNames` builds one entry per adapter position, holding the text of `subtitleText`, or null when there is no holder, and `awaitFavourites` waits until that list equals the expected names. In the same moment as above it yields a list with a single null, which differs from a list holding "Wave", so the wait goes on. Once the row is laid out the two lists match and `row(0)` is safe to call.

A simpler repair would be another `idle()` after the count check. I do not like it, because it still assumes that one pass is enough and it still accepts the right number of wrong rows. Making `row` itself wait is also possible, but then each read would hide a delay, and the delete test would still have no way to say which song must remain. Comparing names settles both matters with one condition.

The comparison is ordered, which makes it a little stricter than before. The test with two songs already expects Wave at position 0 and the second song's artist at position 1, so "Wave" followed by "Águas de Março" is the order those assertions imply. I use the same two songs, saved in the same order, in the delete test, so I am not introducing a new assumption about sorting. All names sit in rows that must be laid out, so the wait suits short lists only; two rows are fine, since both are already read today.

Next is the split between saving and opening. `openFavourites` has to stop inserting, and its parameter becomes the names expected on screen. I pass names as plain strings and do not derive them from `Music`, because the strings are what the assertions compare and the test then states its expectation openly. A small `saveFavourites` takes over the inserts and runs before launch, so the list still loads the songs on its first display.

That split repairs the test for saving one id twice. Its comment speaks of two inserts, "Wave" and then "Wave (ao vivo)", but the call to `openFavourites` inserts "Wave (ao vivo)" once more. The title checked at the end therefore comes after three writes, and the last one repeats the very value being checked. An insert that ignored conflicts would still be caught today, since "Wave" would survive all three, but the outcome of the second write on its own is never observed. With `openFavourites("Wave (ao vivo)")` only the two described writes happen, and the list has to show the result of the second.

The delete test has the larger hole. It stores one song, confirms the dialog and waits for `rowsOf("TomJobimWave") == 0` and an item count of 0. Suppose the delete cleared the whole table: both conditions hold and the test passes. Suppose it removed the song as soon as the button was pressed and showed the dialog afterwards: both conditions hold again. The test's name promises that the screen asks first and that the song is what goes, and neither half is really pinned down.

With two songs stored, I delete the one at position 1. Choosing the last row also exposes a delete that always takes the first. Before confirming I assert that `rowsOf("ElisAguas")` is 1, so an early delete has a chance to show up. After confirming, the row must go, the screen must settle on "Wave" alone, and the other song must still be stored. A delete that clears everything now leaves an empty list, which never equals a list holding "Wave", so the wait cannot succeed.

The present check also covers the list becoming empty, and I do not want to lose that. So the test goes on to delete the remaining song at position 0 and ends with the same pair of conditions as today, zero stored rows and zero items. Deleting from the end means the remaining row never changes position, so this does not cover a row that has moved up; that would be a separate case.

Both delete tests press the button, idle and fetch the latest dialog, and the first would now do it twice. I put that in `askToDelete`, which also asserts that the dialog is showing. This matters on the second round, because the latest dialog could otherwise be the one already confirmed. The failing delete keeps its sequence: the table is dropped only after the dialog is open, and the expected toast text stays as it is. Since `openFavourites` is private to this class, its changed parameter affects only the tests here, and each of them moves to the new form.

@@ -27,16 +27,20 @@
 
 class FavoriteTest : AppTest() {
 
+    /** Inserting before launch lets the list load the songs on its first display. */
+    private fun saveFavourites(vararg songs: Music) {
+        songs.forEach { App.db.musicDao().insertMusic(it) }
+    }
+
     /**
-     * Inserting before launch lets the list load the songs on its first display; the wait ends
-     * once the adapter holds one row per given song.
+     * Opens the list on whatever is already stored and inserts nothing itself; the wait ends once
+     * the rows show exactly the given names, in this order.
      */
-    private fun openFavourites(vararg songs: Music) {
-        songs.forEach { App.db.musicDao().insertMusic(it) }
+    private fun openFavourites(vararg names: String) {
         launch()
         binding<HomeFragmentBinding>().contentBinding.actionButton.performClick()
         idle()
-        await { list.adapter!!.itemCount == songs.size }
+        awaitFavourites(*names)
     }
 
     private val list: RecyclerView get() = binding<FavoriteFragmentBinding>().recyclerView
@@ -48,9 +52,32 @@
     private fun row(position: Int) =
         (list.findViewHolderForAdapterPosition(position) as FavoriteRecyclerViewAdapter.ViewHolder).binding
 
+    /**
+     * The song names by adapter position; a row that the adapter counts but the list has not laid
+     * out yet gives null.
+     */
+    private fun shownNames(): List<String?> = List(list.adapter!!.itemCount) { position ->
+        val holder = list.findViewHolderForAdapterPosition(position) as FavoriteRecyclerViewAdapter.ViewHolder?
+        holder?.binding?.subtitleText?.text?.toString()
+    }
+
+    private fun awaitFavourites(vararg names: String) {
+        await { shownNames() == names.toList() }
+    }
+
+    /** Presses the row's delete button and returns the dialog, which is still unanswered. */
+    private fun askToDelete(position: Int): AlertDialog {
+        row(position).deleteButton.performClick()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun favouritesAreListedByNameAndOpenTheResult() {
-        openFavourites(Music("TomJobimWave", "Wave", "", "Tom Jobim", ""), Music("ElisAguas", "Águas de Março", "", "Elis Regina", ""))
+        saveFavourites(Music("TomJobimWave", "Wave", "", "Tom Jobim", ""), Music("ElisAguas", "Águas de Março", "", "Elis Regina", ""))
+        openFavourites("Wave", "Águas de Março")
         // The row puts the song's name (the second Music field) in subtitleText and the artist
         // (the fourth) in titleText.
         assertEquals("Wave", row(0).subtitleText.text)
@@ -72,24 +99,32 @@
 
     @Test
     fun deleteAsksThenRemovesTheSong() {
-        openFavourites(Music("TomJobimWave", "Wave", "", "Tom Jobim", ""))
-        row(0).deleteButton.performClick()
-        idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        saveFavourites(Music("TomJobimWave", "Wave", "", "Tom Jobim", ""), Music("ElisAguas", "Águas de Março", "", "Elis Regina", ""))
+        openFavourites("Wave", "Águas de Março")
+        val dialog = askToDelete(1)
         assertEquals(app.getString(R.string.delete_message), dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text)
+        // Nothing may be gone before the dialog is confirmed.
+        assertEquals(1, rowsOf("ElisAguas"))
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        await { rowsOf("ElisAguas") == 0 }
+        // Only the chosen song goes; the other one stays on screen and in the database.
+        awaitFavourites("Wave")
+        assertEquals(1, rowsOf("TomJobimWave"))
+
+        // Deleting the last song leaves the list empty.
+        askToDelete(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         await { rowsOf("TomJobimWave") == 0 && list.adapter!!.itemCount == 0 }
     }
 
     @Test
     fun failedDeleteShowsAToast() {
-        openFavourites(Music("TomJobimWave", "Wave", "", "Tom Jobim", ""))
-        row(0).deleteButton.performClick()
-        idle()
+        saveFavourites(Music("TomJobimWave", "Wave", "", "Tom Jobim", ""))
+        openFavourites("Wave")
+        val dialog = askToDelete(0)
         // Dropping the table after the dialog is open makes the confirmed delete fail, and the
         // screen must report that with a toast.
         App.db.openHelper.writableDatabase.execSQL("DROP TABLE Music")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         await { ShadowToast.getTextOfLatestToast() == "Erro ao excluir musica" }
     }
 
@@ -99,7 +134,7 @@
         // Two inserts under one id must leave a single row that holds the later title, so
         // insertMusic replaces on conflict.
         App.db.musicDao().insertMusic(Music("TomJobimWave", "Wave (ao vivo)", "", "Tom Jobim", ""))
-        openFavourites(Music("TomJobimWave", "Wave (ao vivo)", "", "Tom Jobim", ""))
+        openFavourites("Wave (ao vivo)")
         assertEquals(1, rowsOf("TomJobimWave"))
         assertEquals("Wave (ao vivo)", row(0).subtitleText.text)
     }
